The notification test reads the service's foreground notification once, before any tap, and clicks that same stale view for every button. When the service reposts its notification after a pause or a song change, the test never clicks what the status bar actually shows. Each tap should use the notification that is current at that moment. A missing notification should fail with a clear message.

Today the test method takes `shadowOf(service).getLastForegroundNotification()` once, right after playback starts, and stores it in `shown`. Every later call, `tap(shown, ...)`, inflates `shown.contentView` and clicks a button in it. The comment on `tap` says it taps "the notification's current view, as on the status bar". With a notification captured before the first tap, that is only true for the first tap. A music notification is normally rebuilt whenever the state changes: the play/pause icon flips, and the title follows the song. The service probably calls `startForeground` again with a new `Notification` each time. After the first pause, the test therefore keeps clicking buttons of a view the user no longer sees.

This matters most for the play/pause button. Take the sequence the test runs. Under the present lines, the second `tap(shown, "qb_music_player_notification_playandpause")` clicks the view that was built while music was playing. If the service attaches a state-specific PendingIntent to that button, such as a pause action while playing and a play action while paused, the stale view sends pause a second time. The test then fails, or passes only by accident, for reasons unrelated to the real notification. Under the new lines, the second tap inflates the notification the service posted after the pause, so its button carries whatever the paused state provides. The same applies to "next" and "cancel", which are clicked after two and three state changes respectively.

The fix is to have `tap` take the service instead of a `Notification` and read the last foreground notification itself on every call. I prefer this to re-reading into `shown` before each tap in the test body. That would repeat a line four times, and the next person adding a button check could easily forget it. Moving the lookup into `tap` makes "current" a property of the helper, and the helper's comment becomes true. The `Notification` import stays in use for the local variable.

I also fold in a check that a notification exists at all. At present, if the service never calls `startForeground`, `shown` is null and the first tap dies with a bare NullPointerException on `contentView`. That says nothing about the cause. An `assertNotNull` with a message names the real failure, and it guards every tap, including after cancel's predecessors. This needs the `assertNotNull` static import next to the other assertions.

No existing assertion is dropped or loosened. The pause, resume, next-song URL and cancel checks, along with `isStoppedBySelf`, stay exactly as they are. The comment above the removed `shown` line described the old read-once behaviour, so it is replaced with one explaining why each tap reads afresh.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,28 +54,32 @@
 		new ListMusicPlayer(activity, list, 0);
 		idle();
 		assertTrue(music.isPlaying());
-		// The notification is read once, and each tap inflates its content view afresh.
-		Notification shown = shadowOf(service).getLastForegroundNotification();
+		// Each tap reads the service's latest foreground notification, since the service may
+		// repost it whenever the playback state changes.
 
 		// The same play/pause button pauses on the first tap and resumes on the second.
-		tap(shown, "qb_music_player_notification_playandpause");
+		tap(service, "qb_music_player_notification_playandpause");
 		assertFalse(music.isPlaying());
-		tap(shown, "qb_music_player_notification_playandpause");
+		tap(service, "qb_music_player_notification_playandpause");
 		assertTrue(music.isPlaying());
 
-		tap(shown, "qb_music_player_notification_next");
+		tap(service, "qb_music_player_notification_next");
 		assertEquals(list.get(1).filePath, music.getCurrentUrl());
 		assertTrue(music.isPlaying());
 
 		// The cancel button stops playback and makes the service stop itself.
-		tap(shown, "qb_music_player_notification_cancel");
+		tap(service, "qb_music_player_notification_cancel");
 		assertFalse(music.isPlaying());
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
-	/** Taps the button of the notification's current view, as on the status bar. */
-	private static void tap(Notification notification, String id) {
+	/** Taps the button of the service's current notification, as on the status bar. */
+	private static void tap(MusicNotificationService service, String id) {
 		Application app = RuntimeEnvironment.getApplication();
+		// The notification is read at every tap, so a view reposted after a pause or a song
+		// change is the one whose button gets clicked.
+		Notification notification = shadowOf(service).getLastForegroundNotification();
+		assertNotNull("the service shows no foreground notification", notification);
 		// apply inflates the RemoteViews into real views under a FrameLayout parent, so their
 		// click actions can be triggered.
 		View view = notification.contentView.apply(app, new FrameLayout(app));
